The tracks list forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to the list from a track they opened, the list starts empty. It then loads the feed again or falls back to the tracks it was first given, and it jumps back to the top.

The list should come back exactly as the user left it: the same tracks, including anything a manual refresh brought in, and the same scroll position. It should only go to the network when it has nothing to show. Lists that have never loaded anything should behave as today.

Right now onViewCreated has only two ways to fill the list. If the arguments carry a non-empty TRACKS array, it converts that and hands it to the adapter. Otherwise it calls fetchDataForType with the cache allowed. The tracks field is never consulted, and neither is savedInstanceState. Whatever the fragment already had on screen is ignored each time a view is created.

This matters in two situations. The first is a configuration change such as rotation. The activity and fragment are recreated, the new instance has a null tracks field, and the feed is requested again. That request may be answered from Volley's cache or may go to the network, and until it answers the list is empty.

The second situation is the back stack. onItemClick opens MusicFragment, which probably replaces the content frame. When the user presses back, the same fragment instance gets a fresh view. Its tracks field still holds the array from the last response, yet onViewCreated ignores it and fetches again.

In both cases the ListView is filled asynchronously, so it has no rows when it would restore its own scroll state. The user therefore lands at the top. A concrete case: after a refresh with the cache off, a rotation shows whatever the cached request returns rather than the list just loaded. Likewise, a user scrolled to row 40 of the remix feed who opens a track and comes back sees row 0 after a reload.

My fix is to treat the tracks already held as the first source of truth. onViewCreated will check three sources in order. First comes a saved-state bundle that carries tracks, which covers recreation. Next comes a non-null tracks field, which covers a fragment that outlived its view. Then come the argument tracks and finally the network fetch, both exactly as now.

For the scroll position I store the first visible row and the top of that row's view, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it puts the row back at the same pixel. One helper records this and another fills the adapter and scrolls.

I considered relying only on the ListView's own instance state. That does not work here because the adapter is empty at the moment the view restores itself. I also considered just passing the cache flag more cleverly, but that still shows an empty list and a network round trip for data the fragment already has.

The tricky lifecycle case is onSaveInstanceState running while the fragment sits on the back stack. Its view is already destroyed then and tracksView is null. So onDestroyView records the scroll position before nulling tracksView, and onSaveInstanceState only measures again while a view exists. Either way the latest known position reaches the bundle.

The tracks go into the bundle with putParcelableArray. That probably relies on StandardTrack being Parcelable, which the TRACKS argument already assumes, and the restore path reuses StandardTrack.toStandardTracks just like the argument path does.

A few edge cases follow from this design:
- When a response was null (an empty feed), tracks is null. Nothing is saved, so the next view fetches again, matching today.
- An empty array from a real response is kept and shown empty, since that is the feed's actual content. The "empty means fetch" rule still applies only to arguments.
- No request is issued when restoring. The cancellation in onDestroyView only cancels requests tagged with feedListener, so it stays harmless.
- refresh is untouched and still replaces tracks through feedListener. A refreshed list is what gets carried over.
- The file header comment describing onViewCreated has to be corrected to mention the new sources.

For example, take a CMS feed fragment with 25 tracks, scrolled so row 12 sits 30 pixels above the list top, and then rotated. Today the new instance shows an empty list, fetches, and lands at row 0. After the change, outState carries the 25 tracks, position 12 and offset -30. The new view shows them immediately at that spot, and no request is made.

Tests should pin down three behaviours. A recreated activity must keep the tracks without calling the Api. After a refresh followed by recreation, the refreshed data must be what is shown. A fragment restored from the back stack must not fetch and must reuse its array. The existing refresh test through the fragment manager keeps working, since refresh and newInstance are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks of one feed type in a list, taken either from a track array passed in the
  * arguments or fetched through Api. newInstance stores only the feed type, onViewCreated builds
- * the list and adapter and then either uses the passed tracks or requests the feed with caching
- * on. feedListener's response replaces the tracks array and the adapter data; onItemClick indexes
+ * the list and adapter and then shows, in this order, the tracks from saved state, the tracks the
+ * fragment still holds from an earlier view, the passed tracks, or else requests the feed with
+ * caching on; restored tracks come back at their saved scroll position. feedListener's response
+ * replaces the tracks array and the adapter data; onItemClick indexes
  * that same array by list position. refresh fetches again with caching off, and onDestroyView
  * cancels the requests tagged with feedListener when no tracks were passed.
  */
@@ -39,6 +41,16 @@
 	 * value.
 	 */
 	public static final String TRACKS = "tracks", FEED_TYPE = "feed_type";
+	
+	/**
+	 * Saved state keys: the shown tracks and the list's scroll position, so a recreated view shows
+	 * the same list without fetching the feed again.
+	 */
+	private static final String STATE_TRACKS = "state_tracks", STATE_POSITION = "state_position",
+			STATE_OFFSET = "state_offset";
+	
+	/** First visible row and its top offset, kept while the fragment has no view. */
+	private int scrollPosition, scrollOffset;
 	
 	private ListView tracksView;
 	/**
@@ -86,8 +98,17 @@
 
 		Parcelable[] parcel = getArguments().getParcelableArray(TRACKS);
 		feedType = (MediaTypes)getArguments().getSerializable(FEED_TYPE);
+		Parcelable[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getParcelableArray(STATE_TRACKS);
+		if(saved != null) {
+			tracks = StandardTrack.toStandardTracks(saved);
+			showTracks(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_OFFSET));
+		} else if(tracks != null) {
+			// The fragment outlived its view, e.g. on the back stack; reuse what it already holds.
+			showTracks(scrollPosition, scrollOffset);
 		// An empty array counts as no tracks and triggers a fetch with the cache allowed.
-		if(parcel != null && parcel.length > 0) {
+		} else if(parcel != null && parcel.length > 0) {
 			tracks = StandardTrack.toStandardTracks(parcel);
 			adapter.updateData(tracks);
 		} else {
@@ -113,6 +134,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberScrollPosition();
 		tracksView = null;
 		MainActivity activity = (MainActivity)getActivity();
 		activity.setRefreshAvailable(false);
@@ -134,6 +156,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone (fragment on the back stack) the position from onDestroyView stands.
+		if(tracksView != null) {
+			rememberScrollPosition();
+		}
+		// A null array (nothing loaded yet or an empty feed) is not saved, so the feed is fetched.
+		if(tracks != null) {
+			outState.putParcelableArray(STATE_TRACKS, tracks);
+			outState.putInt(STATE_POSITION, scrollPosition);
+			outState.putInt(STATE_OFFSET, scrollOffset);
+		}
+	}
+
+	@Override
 	public void refresh() {
 		// Passing false makes the request skip Volley's cache, so the feed is always reloaded from
 		// the network.
@@ -142,6 +179,19 @@
 		fetchDataForType(type, false);
 	}
 	
+	/** Puts tracks into the adapter and scrolls the list back to a remembered position. */
+	private void showTracks(int position, int offset) {
+		adapter.updateData(tracks);
+		tracksView.setSelectionFromTop(position, offset);
+	}
+
+	/** Stores the first visible row and its top offset so the list can be put back there later. */
+	private void rememberScrollPosition() {
+		scrollPosition = tracksView.getFirstVisiblePosition();
+		View first = tracksView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop() - tracksView.getPaddingTop();
+	}
+
 	/**
 	 * Maps the feed type to its Api call; all three use feedListener as callback and as
 	 * cancellation tag.
